Code that holds a map bottom sheet state as its general type cannot ask which map layer the displayed details belong to. It has to check every detail variant itself first. Let any sheet state report its layer, with no layer for states that have none, including weather alerts. This lets the map relate the open sheet to its layers without repeating that knowledge.

MapScreenBottomSheetLayouts is a sealed class with no members of its own, only nested variants. The variants that show details for something on a layer each declare their own mapLayer, but the base type knows nothing about it. A caller with a MapScreenBottomSheetLayouts value therefore has to narrow it to a concrete variant before it can read the layer. MapBottomSheetContent.kt already branches on the type to choose a composable, which makes sense there, but a caller that only wants the layer should not need a second branch of that kind.

I want one nullable read-only property on the base class, detailLayer, computed by a when over this. Each of the six variants with a mapLayer returns it through the smart cast, and the others return null. The alternative is an open mapLayer on the base that each variant overrides. That would touch the constructor declaration of every variant with a mapLayer, and a new variant that forgot the override would silently inherit null. With a when used as an expression over a sealed class and no else branch, the compiler rejects the getter until someone decides what a new variant should return. Giving the property a name different from mapLayer also leaves the non-null mapLayer of the variants as it is, so code that has already narrowed the type does not have to deal with a nullable value.

For example, take a Ferries sheet built with some layer and held as the base type. At present, reading mapLayer from that reference does not compile without a type check. With the new property, detailLayer returns the same MapLayer instance that was passed to the constructor. For Loading, detailLayer is null, because nothing from a layer is being displayed.

WeatherAlerts is the case that could mislead someone. It does show details, yet its comment states that it carries no MapLayer, so it has to return null just as Loading does. I do not want to add a layer parameter to it, since MapViewModel.kt constructs it and would stop compiling, and I would have to guess which layer fits. Instead, its comment should say that a null layer does not mean the sheet is without details, and that a caller who cares should test for the type. The existing remark about weatherAlertCall returning null, or a response wrapping a null CWAlert, still holds and stays.

The property has no backing field, so constructing a variant works as before and the existing type checks are unaffected. A test should build a layered variant such as StateFacility, read detailLayer through a reference of the base type, and expect the layer that was passed in. It should also pin null for Loading, Error and WeatherAlerts. The weather case matters most, because someone could later take its null for an oversight.

@@ -20,6 +20,27 @@
 import kotlin.reflect.KSuspendFunction1
 
 sealed class MapScreenBottomSheetLayouts {
+
+    /**
+     * The layer that the displayed details belong to, or null when the sheet is not tied to one.
+     *
+     * Null does not always mean that there are no details: WeatherAlerts shows some, but carries no
+     * MapLayer. The when has no else branch on purpose, so that a new variant has to be placed here.
+     */
+    val detailLayer: MapLayer?
+        get() = when (this) {
+            is StateFacility -> mapLayer
+            is TrafficEvent -> mapLayer
+            is Ferries -> mapLayer
+            is MessageBoard -> mapLayer
+            is Cameras -> mapLayer
+            is TravelerInformationSystems -> mapLayer
+            is WeatherAlerts -> null
+            is MapLayers -> null
+            is Loading -> null
+            is Error -> null
+            is Location -> null
+        }
 
     object MapLayers: MapScreenBottomSheetLayouts()
 
@@ -50,8 +71,11 @@
     ): MapScreenBottomSheetLayouts()
 
     /**
-     * Carries no MapLayer. weatherAlertCall may return null, or a response wrapping a null
-     * CWAlert, so callers must handle both.
+     * Carries no MapLayer, so detailLayer is null here even though the sheet shows details. Callers
+     * that need to tell it from a sheet without details must test for this type.
+     *
+     * weatherAlertCall may return null, or a response wrapping a null CWAlert, so callers must
+     * handle both.
      */
     class WeatherAlerts(
         val weatherAlerts: CWCollatedAlert?,
